The beneficiary section always shows reference buttons on its name and BIC autocompletes, and every press is relayed to an outside listener that has no default. A form that has no reference screen to open has no way to remove those buttons. It is left showing controls that either do nothing useful or fail when pressed. I want a public way to hide the reference buttons of the section's autocompletes. It should work whether the fields are bound before or after the call, and it should leave the IBAN autocomplete as it is.

Today `initName` and `initBic` both register this view as the reference listener on their autocompletes and leave the reference button visible. `initIbanAutocomplete` does the same registration but then calls `hideOpenReferenceButton()`, so only name and BIC actually offer a button. Every press lands in `onOpenReferenceButtonClick`, which calls `onOpenReferenceButtonClickListener.onOpenReferenceButtonClick(paramName)` directly. The field's own javadoc already says it has no default and must be set before any such button can be pressed. So the only thing that keeps a form safe is a caller remembering to install a listener, and a form with nothing to open has no honest way out. It would have to install a dummy listener and still show a button that does nothing.

What I want is a section-level option to hide these buttons. The autocomplete already has `hideOpenReferenceButton()`, which the IBAN helper uses, so I can build on that. I don't want to invent a matching "show" call on the autocomplete, because I only know the hide method exists. So the option is one-way: once the buttons are hidden they stay hidden, and the javadoc says so.

Timing is the tricky part. The fields stay null until their init helper runs, and which helpers run depends on the subclass. `PaymentBeneficiaryChangeFormBaseView` extends this class and probably calls the helpers from its own constructor, so a caller holding the finished view would call the option after binding. A subclass might also want to call it before binding. To cover both orders I keep a private `referenceButtonsHidden` flag. The public `hideOpenReferenceButtons()` sets the flag and immediately hides the button on `vName` and `vBic` if they are already bound, using null checks because either may never be bound in a given layout. `initName` and `initBic` then check the flag at their end and hide their own button if it is set. Each field ends up hidden exactly once, whichever order things happen in.

I considered making the listener relay tolerate a missing listener instead. That would silently swallow presses while still showing a button that promises something. It is really a different change, and hiding the control is the honest fix for a form without references. I also considered adding a boolean parameter to `initName` and `initBic`. That would change helper signatures the subclass probably relies on and force every call site to care. A flag on the section keeps existing calls untouched.

The IBAN autocomplete needs nothing new. Its helper already hides the button unconditionally, so the new method leaves it alone. The reference and retry listener registrations also stay exactly as they are. Hiding the button does not unregister anything; it only stops the user from reaching it. Default behaviour is unchanged: if nobody calls the new method, the flag is false, both extra checks fall through, and name and BIC keep their visible buttons as today.

Comments have to follow. The class header says presses come back and are forwarded to the one outside listener, and I'll add that the buttons can be hidden for forms without a reference screen. The listener javadoc's "must be set before any such button can be pressed" needs a qualifier. The comment in `initBic` that says it is wired like the name field "with reference button" also needs one, noting the button may be hidden.

For a concrete case, take a layout bound with `initName(true)` and `initBic(true)` and no listener set. Today a press on the name field's reference button calls `onOpenReferenceButtonClick("contractorForm.name")`, which dereferences the null listener and throws `NullPointerException`. With the new method called after binding, both buttons are hidden at once and the press cannot happen. Called before binding, the flag is already true when `initName` reaches its end, so the button is hidden at that point. A form that never calls the method still relays "contractorAccountForm.bic" to its listener unchanged.

A test should pin down both orderings: call `hideOpenReferenceButtons()` before the init helpers and after them, and check that name and BIC report their button hidden in both. It should also check that a section that never calls the method keeps both buttons visible, and that calling the method when only one of the two fields is bound does not fail.

@@ -4,7 +4,8 @@
  * section title. Each field stays null until its init helper runs, which is why the subclass
  * checks vIbanSpinner and vKbe before use. Reference-button presses from the name, IBAN and BIC
  * autocompletes come back to this view and are forwarded to the one outside listener set through
- * setOnOpenReferenceButtonClickListener.
+ * setOnOpenReferenceButtonClickListener. Forms with no reference screen can hide those buttons
+ * through hideOpenReferenceButtons, before or after the fields are bound.
  */
 package kz.lorrobex.ib_for_business.ui.forms.views.form_containers.payments.base.beneficiary;
 
@@ -55,12 +56,34 @@
 
     /**
      * Receives every reference-button press relayed by onOpenReferenceButtonClick. It has no
-     * default, so it must be set before any such button can be pressed.
+     * default, so it must be set before any such button can be pressed, unless the buttons are
+     * hidden through hideOpenReferenceButtons.
      */
     private OnOpenReferenceButtonClickListener onOpenReferenceButtonClickListener;
 
+    /**
+     * When true, the name and BIC autocompletes hide their reference buttons, including fields
+     * bound later by their init helpers. The IBAN autocomplete always hides its button.
+     */
+    private boolean referenceButtonsHidden;
+
     public void setOnOpenReferenceButtonClickListener(OnOpenReferenceButtonClickListener onOpenReferenceButtonClickListener) {
         this.onOpenReferenceButtonClickListener = onOpenReferenceButtonClickListener;
+    }
+
+    /**
+     * Hides the reference buttons of the name and BIC autocompletes, for forms that have no
+     * reference screen to open. Fields already bound are hidden at once; fields bound afterwards
+     * hide their button when their init helper runs. The buttons cannot be shown again.
+     */
+    public void hideOpenReferenceButtons() {
+        referenceButtonsHidden = true;
+        if (vName != null) {
+            vName.hideOpenReferenceButton();
+        }
+        if (vBic != null) {
+            vBic.hideOpenReferenceButton();
+        }
     }
 
     public PaymentBeneficiaryInitFormBaseView(Context context, boolean editable) {
@@ -89,6 +112,9 @@
         vName.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
         vName.setMaxLength(60);
         vName.setAutocompleteDefault(new AutocompleteDefault(getString(R.string.will_be_added_new)));
+        if (referenceButtonsHidden) {
+            vName.hideOpenReferenceButton();
+        }
     }
 
     // contractorAccountForm.iban
@@ -180,9 +206,13 @@
         vBic.setHint(getString(R.string.input));
         vBic.setInputType(FormEditTextUtils.INPUT_TYPE_TEXT);
         // Wired like the name field, with reference button, retry listener, a new-value default
-        // entry and a 60-character cap.
+        // entry and a 60-character cap. Like the name field, the reference button is hidden when
+        // hideOpenReferenceButtons has been called.
         vBic.setMaxLength(60);
         vBic.setAutocompleteDefault(new AutocompleteDefault(getString(R.string.will_be_added_new)));
+        if (referenceButtonsHidden) {
+            vBic.hideOpenReferenceButton();
+        }
     }
 
     // contractorAccountForm.corAccount
